Reading the team rivals of a contest gives one list and then finishes, even though the method is named as an observation. A screen that stays open keeps showing stale rivals after rows are inserted or deleted, unless it asks again. Offer a read for a contest id that keeps delivering the current list whenever the rivals table changes, and leave the existing one-shot read as it is.

Today observeContestTeamRivals binds the contest id into a SELECT on ContestTeamRivalModel and hands an anonymous Callable to RxRoom.createSingle. The comment there is frank about the effect: the callable runs once per subscription, emits one list, and later table changes never reach an existing subscriber. Despite the word "observe", a consumer who wants fresh rivals has to know when the table was written and subscribe again.

Changing the return type of the existing method is out, because it overrides the DAO interface and its callers expect a Single. So I put a second public method, observeContestTeamRivalChanges, beside it, returning a Flowable. Room's own RxRoom.createFlowable fits: it takes the database, a transaction flag, the table names to watch and a callable, runs the callable on subscription, and runs it again when a watched table is invalidated. Polling, or a subject fed by the insert and delete methods, would be weaker, since the first would see a change only at its next poll and the second could miss writes to the same table made elsewhere through the database.

Both reads need the same query and the same row mapping, and copying the callable would leave two column lists to keep in step. I move the acquire, the bind and the callable into a private createRivalsCallable, which each public method calls once. The lifetime rule is unchanged: every call acquires its own query, which is released when its callable is finalized. A live Flowable holds on to its callable, so the query stays usable for every re-read. I pass false for the transaction flag, because this is a single SELECT. The file header says the read happens inside a Single, so that sentence has to mention the Flowable too.

Take contest id 7 with two stored rivals, and a third inserted while a subscriber is attached. Under the present code the subscriber gets a list of two and the source completes; the third rival appears only on a new subscription. With the new method the same subscriber gets the list of two, then a list of three, and stays attached until it is disposed. Calling observeContestTeamRivals(7) still gives one list of two and completes.

Invalidation works per table, not per contest, so a write for contest 8 also makes the stream for contest 7 re-read and possibly emit an equal list. I state that in the Javadoc rather than filter, because I would first have to check how the model defines equality. Writes close together may also collapse into one emission, so a test should wait for the final list and not count emissions. It should pin down the first list, the refreshed list after an insert and after a delete, and the Single still completing after one value. It also has to be checked that the insert and delete tasks write through Room transactions, as they probably do, since that is what triggers the re-read.

@@ -2,8 +2,8 @@
  * Data access for team rivals stored in ContestTeamRivalModel, sharing one DataBase_Impl with its
  * insertion adapter and delete statement. Inserts and deletes are CompletableFromCallable wrappers
  * around tasks that read this DAO's fields. The read builds a bound query and turns the cursor
- * rows into model objects inside a Single. Nothing touches the database until a returned source is
- * subscribed.
+ * rows into model objects, either once inside a Single or again after table changes inside a
+ * Flowable. Nothing touches the database until a returned source is subscribed.
  */
 package app.room.dao;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 public final class ContestTeamRivalDaoImpl implements ContestTeamRivalDao {
@@ -53,14 +54,26 @@
 
     @Override
     public final Single<List<ContestTeamRivalModel>> observeContestTeamRivals(long j) {
-        // The query is acquired on each call and shared by every subscription to the returned
-        // Single. It is released only in the callable's finalize, when the callable is garbage
-        // collected.
+        // RxRoom.createSingle runs the callable once per subscription and emits one list, so later
+        // table changes are not pushed to an existing subscriber.
+        return RxRoom.createSingle(createRivalsCallable(j));
+    }
+
+    /**
+     * Emits the rivals of the given contest on subscription and again after ContestTeamRivalModel
+     * changes, until the subscriber disposes. Room tracks changes per table, so a write for another
+     * contest can cause an equal list to be emitted again.
+     */
+    public final Flowable<List<ContestTeamRivalModel>> observeContestTeamRivalChanges(long j) {
+        return RxRoom.createFlowable(this.database, false, new String[]{"ContestTeamRivalModel"}, createRivalsCallable(j));
+    }
+
+    private Callable<List<ContestTeamRivalModel>> createRivalsCallable(long j) {
+        // The query is acquired on each call and shared by every run of the returned callable. It
+        // is released only in the callable's finalize, when the callable is garbage collected.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM ContestTeamRivalModel WHERE contestId = ?", 1);
         sqlQuery.bindLong(1, j);
-        // RxRoom.createSingle runs the callable once per subscription and emits one list, so later
-        // table changes are not pushed to an existing subscriber.
-        return RxRoom.createSingle(new Callable<List<ContestTeamRivalModel>>() {
+        return new Callable<List<ContestTeamRivalModel>>() {
             @Override
             public void finalize() {
                 sqlQuery.release();
@@ -112,6 +125,6 @@
                     query.close();
                 }
             }
-        });
+        };
     }
 }
